Reading a characteristic or descriptor from this GATT server only works when the value fits in a single response. A client that continues a longer read at a later offset gets an invalid offset error and no data, so it can never obtain the rest, even though the offset lies inside the stored value. Continued reads should return the remaining bytes, for both characteristics and descriptors. An offset past the end of the value, or a nonzero one when nothing is stored, should still be refused as invalid. Reads at offset 0 must behave as today.

Both read callbacks treat the offset as a yes or no question. If it is 0 they send GATT_SUCCESS with the stored value; for anything else they send GATT_INVALID_OFFSET, and the takeIf on offset == 0 turns the data into null. The length of the value is never consulted, so an offset in the middle of a perfectly good value is refused exactly like one far beyond its end.

That is wrong for how GATT reads work. A read response carries at most the ATT MTU minus one byte, which is 22 bytes at the default MTU of 23. When a value is longer, the client repeats the read with the offset set to what it already has, and Android delivers that as another read request callback with a nonzero offset. The server application is expected to answer with the bytes from that offset on. The invalid offset status is meant for an offset greater than the length of the value.

Take a stored value of 30 bytes at the default MTU. The request at offset 0 succeeds and the client receives the first 22 bytes. It then asks at offset 22, and the present code answers GATT_INVALID_OFFSET with null, so the last 8 bytes never arrive. With the new logic the second request gets GATT_SUCCESS and the 8 bytes at positions 22 to 29. A request at offset 31 still gets GATT_INVALID_OFFSET and null.

The boundary where the offset equals the length deserves care. A value of exactly 22 bytes fills the first response completely, so a client cannot tell whether more follows and may ask again at offset 22. Today that follow-up fails, although the client already holds everything. The right answer is success with an empty array, so the accepted range has to include the size itself. copyOfRange from the size to the size yields that empty array without a special case.

The offset 0 case stays a branch of its own, for two reasons. A characteristic or descriptor without a stored value currently answers success with null at offset 0, and clients may depend on that, so I don't want a length check to turn it into an error. It also lets the stored array go to the listener as it does now, without a copy. For nonzero offsets a null value has nothing to continue, so it keeps GATT_INVALID_OFFSET. A negative offset should never come from the platform, but it falls outside the accepted range and is refused as before instead of making copyOfRange throw.

I could repeat the range check in each callback, but the two already spell the same rule in two different ways, and the boundary is easy to get subtly wrong in one of them. A single private function that takes the value and sends the response keeps characteristics and descriptors in step. It also means the value property is read once per request, so the length check and the slice work on the same array. The alternative of remembering the array between requests, so that a long read sees one consistent snapshot, would need state per device in a class whose header says it holds none. A value replaced halfway through a long read can therefore still come out mixed, which I accept here.

The offset passed on to sendResponse remains the requested one. The listener probably forwards it with the bytes straight to the platform's GATT server, which expects data already starting at that offset; it is worth checking that no implementation slices the array a second time. The constructor and the callback signatures don't change, so GattServerManager, which keeps the handler in a nullable property, is unaffected. The header comment and the comments in both callbacks state the old offset rule and have to be corrected.

Tests should use a fake listener that records the arguments of sendResponse. For a 30-byte value, on a characteristic and on a descriptor, they should pin offset 0 with the whole value, offset 22 with the last 8 bytes, offset 30 with success and an empty array, and offset 31 with GATT_INVALID_OFFSET and null. A missing value should give success with null at offset 0 and the invalid offset status at offset 1.

@@ -1,8 +1,8 @@
 /*
  * Receives Android GATT server callbacks and hands every decision to a BluetoothGattListener,
  * which picks the status for writes and notification subscriptions and sends the responses. Reads
- * are answered from the value already stored on the characteristic or descriptor, and only at
- * offset 0. Descriptor writes to ImmoService.DESCRIPTOR_UUID are validated here before the
+ * are answered from the value already stored on the characteristic or descriptor, starting at the
+ * requested offset. Descriptor writes to ImmoService.DESCRIPTOR_UUID are validated here before the
  * listener is asked to switch notifications. Connection changes become ServiceState values or GATT
  * errors for the listener. The class holds no state of its own.
  */
@@ -25,15 +25,8 @@
     override fun onCharacteristicReadRequest(device: BluetoothDevice?, requestId: Int, offset: Int, characteristic: BluetoothGattCharacteristic?) {
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic)
         AnalyticsLog.log("onCharacteristicReadRequest")
-        // Only whole-value reads are served: offset 5 gives GATT_INVALID_OFFSET, and because
-        // takeIf yields null unless offset is 0, no data goes with it.
-        val status = if (offset != 0) {
-            BluetoothGatt.GATT_INVALID_OFFSET
-        } else {
-            BluetoothGatt.GATT_SUCCESS
-        }
-
-        gattDelegate.sendResponse(device, requestId, status, offset, characteristic?.value.takeIf { offset == 0 })
+        // A value longer than one response arrives here as several requests with growing offsets.
+        sendReadResponse(device, requestId, offset, characteristic?.value)
     }
 
     override fun onCharacteristicWriteRequest(device: BluetoothDevice?, requestId: Int, characteristic: BluetoothGattCharacteristic?, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?) {
@@ -76,10 +69,8 @@
     override fun onDescriptorReadRequest(device: BluetoothDevice?, requestId: Int, offset: Int, descriptor: BluetoothGattDescriptor?) {
         super.onDescriptorReadRequest(device, requestId, offset, descriptor)
         AnalyticsLog.log("onDescriptorReadRequest")
-        // Same offset rule as characteristic reads: any nonzero offset returns an error and null
-        // data.
-        val status = if (offset == 0) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_INVALID_OFFSET
-        gattDelegate.sendResponse(device, requestId, status, offset, descriptor?.value.takeIf { offset == 0 })
+        // Same offset rule as characteristic reads.
+        sendReadResponse(device, requestId, offset, descriptor?.value)
     }
 
     override fun onDescriptorWriteRequest(device: BluetoothDevice?, requestId: Int, descriptor: BluetoothGattDescriptor?, preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?) {
@@ -134,4 +125,22 @@
         // The send status is only logged and is not passed to the listener.
         AnalyticsLog.log("onNotificationSent status: $status")
     }
+
+    // Answers a read request with the part of the value that starts at offset. The Bluetooth stack
+    // cuts the data to the MTU, and the client asks again at a later offset for the rest.
+    private fun sendReadResponse(device: BluetoothDevice?, requestId: Int, offset: Int, value: ByteArray?) {
+        when {
+            // The start of a read always succeeds, even when no value has been stored yet.
+            offset == 0 -> gattDelegate.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+
+            // An offset equal to the size is valid and gives an empty array: a client whose last
+            // response was completely full uses it to find out that nothing follows.
+            value != null && offset in 1..value.size -> {
+                val remainder = value.copyOfRange(offset, value.size)
+                gattDelegate.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, remainder)
+            }
+
+            else -> gattDelegate.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null)
+        }
+    }
 }
